When the action menu runs its own actions because no callback was given, tapping Unlike takes the like back at once. Nothing asks first. One slip of the finger drops a like, and the only fix is to find the entry again and like it anew. The app already asks "Unlike?" with Ok and Cancel before an artist is unliked, so the built-in menu is out of step with it. Unlike from the built-in menu should ask the same question first, and only Ok should send it. Like, share and download should keep working as they do today.

When no callback is passed, the entry menu wires its rows to perform. For a Like or Unlike title, perform checks that the entry is Parcelable and then posts an ArtistSelectedEvent that carries !item.liked. So on a liked entry, the Unlike row sends false straight away. A tap on that row is final, and no dialog sits between the tap and the post. Cancel and dismissing do nothing here, because the post has already gone out.

The same class already has a confirmation for this act: the overload that takes an ArtistEntry. It shows the Unlike string as the title and the artist's name as the message, and it calls back only on Ok. The app therefore treats taking back a like as something to confirm. The self-running path is the only place that skips that step. As far as I know of the program, at least one screen uses that path by passing a null callback with a photo album entry, so this is a live path.

I keep the decision on item.liked rather than on the tapped title. The comment in the entry menu says that liked decides which row is shown and that perform sends the opposite of liked either way. I want that rule to stay true. I compute the value to send once, as !item.liked. If it is true, this is a like, and it posts at once as before. If it is false, this is an unlike, and a confirmation comes first. In the normal case this matches the title, because a liked entry shows Unlike. In the odd case where liked changed after the list opened, the confirmation still guards exactly what would be sent, which is the false value.

For the dialog I reuse the shared show(context, title, message, callback). Its contract fits: only Ok calls onConfirm, and Cancel or dismissing calls nothing. I give it the Unlike string as the title and a null message, the same shape the deletion confirmation uses. I would like to name the entry in the message, as the artist overload does, but BaseEntry is only known here to have liked. I leave the message out rather than guess at a name field. The callback is never null, which that method requires.

The post moves into a small private helper that takes the Parcelable and the boolean. Both the direct path and the confirmed path then build the event the same way, with the same null last argument, and the two cannot drift apart. The anonymous ConfirmCallback captures a final Parcelable local. The Context is not used inside it, so perform's parameters stay as they are. The Parcelable check stays ahead of everything. An entry that is not Parcelable posts nothing today, and it should not show a question whose Ok would do nothing, so it still returns quietly.

I considered putting the confirmation into the entry menu itself, by wrapping the item callback. That would also catch callers that pass their own callback. But those callers receive the bare title and decide for themselves what Unlike means. Some of them probably confirm already or handle the row differently, and a second dialog would change what they get today. Keeping the change inside perform touches only the path the menu runs itself.

Two examples. Take a Parcelable entry with liked true. The menu shows Unlike. Today a tap posts ArtistSelectedEvent(entry, false, null) at once. With the change, the tap opens a dialog titled with the Unlike string, with Ok and Cancel buttons. Ok posts the same ArtistSelectedEvent(entry, false, null), and Cancel or a tap outside posts nothing, so the like stays. Now take an entry with liked false. The row reads Like, and the tap posts ArtistSelectedEvent(entry, true, null) immediately, both today and after the change.

Share to timeline, share to FC and Download are untouched, and so are Cancel and the rows that match no branch. Callers with their own callback see no difference. The comments must follow the behaviour. The header comment says perform turns like, share and download into posts. The entry menu's javadoc says the menu carries out like, share and download itself. The liked comment says perform sends the opposite of liked either way. Each of these needs a mention that an unlike is asked first. The comment inside perform about non-Parcelable entries gains that they are asked nothing either.

A test should pin down four things for the null-callback path. On a liked Parcelable entry, tapping Unlike posts nothing until Ok is pressed, and then posts exactly one event with false. Cancel, or dismissing that dialog, posts nothing. On an unliked entry, tapping Like posts true without any dialog. A non-Parcelable BaseEntry shows no dialog and posts nothing for either row. A further case should check that a menu given a caller callback still hands Unlike to that callback and shows no confirmation.

@@ -1,7 +1,8 @@
 /*
  * Builds AlertDialog lists and Ok/Cancel confirmations. The entry menu picks its rows from the
  * entry's type, always ends with Cancel, and sends the tapped title either to the caller's
- * callback or to perform, which turns like, share and download into event-bus posts. Rows are
+ * callback or to perform, which turns like, share and download into event-bus posts, asking Ok or
+ * Cancel before it posts an unlike. Rows are
  * matched by comparing resource strings, so every row the menu adds must use the same string that
  * perform or the caller tests for.
  */
@@ -69,7 +70,7 @@
      * <li>any other entry: Like or Unlike and the two share targets, then Download for a video.</li>
      * </ul>
      * Without a callback the menu carries out like, share and download itself, through the event
-     * bus.
+     * bus; taking a like back asks for confirmation first, and only Ok sends it.
      */
     public static void show(final Context context, final Object entry, ItemCallback callback) {
         List<String> items = new ArrayList<String>();
@@ -88,7 +89,7 @@
             items.add(context.getString(R.string.Menu_Option_Action_Delete));
         } else if (entry instanceof BaseEntry) {
             // liked decides the row, e.g. a liked entry shows Unlike; perform sends the opposite
-            // of liked either way.
+            // of liked either way, and asks first whenever that opposite is false.
             items.add(context.getString(((BaseEntry) entry).liked
                     ? R.string.Menu_Option_Action_Unlike : R.string.Menu_Option_Action_Like));
             items.add(context.getString(R.string.Menu_Option_Action_ShareToTimeline));
@@ -121,8 +122,22 @@
                 || title.equals(context.getString(R.string.Menu_Option_Action_Unlike))) {
             if (entry instanceof Parcelable) {
                 // The event carries !item.liked, so tapping Unlike on a liked entry sends false;
-                // an entry that is not Parcelable posts nothing.
-                EventBus.getInstance().post(new ArtistSelectedEvent((Parcelable) entry, !item.liked, null));
+                // an entry that is not Parcelable posts nothing and so asks nothing either.
+                final Parcelable target = (Parcelable) entry;
+                final boolean liked = !item.liked;
+                if (liked) {
+                    postLike(target, true);
+                } else {
+                    // Taking a like back asks first, as the artist confirmation does; Cancel or
+                    // dismissing leaves the like in place and posts nothing.
+                    show(context, context.getString(R.string.Menu_Option_Action_Unlike), null,
+                            new ConfirmCallback() {
+                                @Override
+                                public void onConfirm() {
+                                    postLike(target, false);
+                                }
+                            });
+                }
             }
         } else if (title.equals(context.getString(R.string.Menu_Option_Action_ShareToTimeline))) {
             // The boolean picks the share target: false for the timeline row, true for the FC row.
@@ -134,6 +149,13 @@
             // The instanceof test repeats the menu's rule that only videos offer Download.
             EventBus.getInstance().post(new AddToDownloadEvent((MusicVideoEntry) entry));
         }
+    }
+
+    /**
+     * Posts the like state chosen for the entry, for both the direct and the confirmed path.
+     */
+    private static void postLike(Parcelable entry, boolean liked) {
+        EventBus.getInstance().post(new ArtistSelectedEvent(entry, liked, null));
     }
 
     /**
